WeekAdjuster's adjustInto gives an answer for objects that were never meant to adjust a date. Whatever the two ints hold, it turns them into a day count, so a date can silently land on a meaningless day. A mode outside 0 to 3 is accepted too and behaves like one of the real modes.

Building a day-of-week adjuster from an unknown mode or day value should fail with IllegalArgumentException. Adjusting a date with an object of another variant, or one whose fields no longer hold a valid mode and day, should fail with IllegalStateException. Valid adjusters must give the same dates as now.

adjustInto reads positionMs as the target and isCustomUploader as the mode, and it starts computing straight away. It never looks at zeroIndex, although that field says which variant the object is. The constructor taking a DayOfWeek sets zeroIndex to 6 and is the only one that takes a day, so variant 6 is the one whose two ints mean a mode and a day. For any other variant the same ints mean something else, and the method still produces a day count from them.

A concrete case is new WeekAdjuster(1, 40, 0), a variant 0 object. Say the field read from the date is 3. The mode is 1 and the values differ, so the early return does not apply, and the odd mode leads to the addUnit call. There diff is 40 - 3 = 37, and the amount is 7 - 37, which is -30. The date is handed a step of minus thirty days by code whose arithmetic is built around a week of seven. Nothing fails, so the wrong date travels on and shows up far from its cause.

The second gap is the mode. The DayOfWeek constructor checks its day for null but stores var1 as it comes. The code only asks two questions of the mode: whether it is below 2, and whether its low bit is set. That separates four behaviours, 0 to 3, and every other number falls onto one of them. Mode 5 with target 5 and current 5 skips the early return, gives diff 0 and calls addUnit with 7, exactly what mode 3 does. Mode -1 is below 2 and odd, so it acts as mode 1. A caller who passes either has made a mistake and gets no hint of it.

With the check in place, new WeekAdjuster(5, day) throws IllegalArgumentException saying that the mode must be between 0 and 3, but was 5. The variant 0 object from before still constructs without complaint, because 1 and 40 may be perfectly good values for that variant. Only when it is asked to adjust a date does it throw, this time IllegalStateException, and the message carries the variant number 0.

I want one rule for what a usable mode and day are, because it is needed in three spots: the DayOfWeek constructor, the constructor taking three ints when its last argument is 6, and adjustInto. So a small private method, findFault, takes the two ints and returns a text describing the first problem, or null when there is none. Each caller wraps that text in the exception that suits it. The constructors blame the argument, and adjustInto blames the state of the object. Returning the text rather than throwing inside the method is what lets the two exception types share the rule.

Checking only in the constructors is tempting, since it fails earliest, but it is not enough. isCustomUploader and positionMs are public and not final, so any code can overwrite them after construction. Making them final would close that hole, but other classes probably write them, and that would break compilation. So the early check stays in the constructors, for the clearest failure, and adjustInto repeats it on whatever the fields hold at that moment.

For the day value I could compare against a fixed range, say 1 to 7. I prefer not to write a numbering into this class that it does not own. The constructor stores what var2.k() returns, so the sound question is whether any DayOfWeek gives that same number through k(). A loop over DayOfWeek.values() answers it exactly. The cost is a tiny array and at most seven comparisons per adjustment, which I consider negligible. A looser test, rejecting only a diff of 7 or more, would let some bad targets through depending on the date, and that is worse than no rule at all.

The order of the checks in adjustInto matters a little. The variant comes first, because a message about a bad mode would mislead for an object that has no mode. Then come the mode and the day, and only after that is the date read. A refused object therefore never touches the date. In the DayOfWeek constructor the null check keeps its place ahead of the new one, so a null day fails just as it does today, even when the mode is bad as well.

For valid objects nothing moves. The early return for modes below 2 and the addUnit expression stay as they are, and the values fed into them are the same three reads as before, only in another order. The comment about mode 2 or above needs rewording, since only 2 and 3 can reach that point now. The comment on zeroIndex also has to say that the field now decides more than the toString form, and the class comment should state the new conditions.

As for callers, IntRange3 and LockedStore both take a WeekAdjuster in a constructor, and IntRange3 also builds one with new WeekAdjuster((byte) 0, 1). That is variant 1, and I leave its construction alone. They probably just use the ints and never adjust a date with the object, but it is worth confirming that nobody calls adjustInto on anything but variant 6. Such a call would now throw, which is the point, though it should not come as a surprise.

The three-int constructor deserves care because it serves several variants. The check there is tied to var3 being 6, so negative or large values for every other variant pass through untouched. An object built as variant 6 through some route that takes no mode or day is still covered, since adjustInto looks at the fields itself.

Tests should pin the edges: modes 0 and 3 are accepted, -1 and 4 are refused with IllegalArgumentException. Every day combined with every valid mode should give the same call and amount as today, including the equal case, which returns the date itself in modes 0 and 1 and steps by 7 in modes 2 and 3. One test should call adjustInto on new WeekAdjuster(1, 40, 0) and expect IllegalStateException with the date never read. Another should build a valid adjuster, overwrite positionMs with a number no day has, and expect the same exception type. A last one should construct a non-6 variant with odd values and see no exception.

@@ -2,7 +2,10 @@
  * zeroIndex records which constructor built the object and selects the toString form, while
  * isCustomUploader and positionMs hold two ints set by the constructors. As a DateAdjuster,
  * adjustInto compares a field read from the date with positionMs. It passes a day count to
- * withAdjuster or addUnit, choosing by the low bit of isCustomUploader.
+ * withAdjuster when isCustomUploader is even and to addUnit when it is odd. Only the day-of-week
+ * variant can adjust a date: its isCustomUploader must be a mode from 0 to 3 and its positionMs
+ * the value of a day of the week. The constructors that take these values reject any others, and
+ * adjustInto refuses every object that does not fit.
  */
 package unnamed;
 
@@ -12,10 +15,15 @@
 
 public final class WeekAdjuster
    implements DateAdjuster {
+   // The zeroIndex of the only objects that can adjust a date.
+   private static final int DAY_OF_WEEK_VARIANT = 6;
+   // Modes 0 and 1 keep a date that already matches, 2 and 3 always move it. No other mode is
+   // defined.
+   private static final int MAX_MODE = 3;
    public static final WeekAdjuster EMPTY;
    public int isCustomUploader;
    public int positionMs;
-   // Selects the variant used by toString().
+   // Selects the variant used by toString() and decides whether adjustInto() is allowed.
    public final int zeroIndex;
 
    static {
@@ -30,6 +38,13 @@
       this.zeroIndex = var3;
       this.isCustomUploader = var1;
       this.positionMs = var2;
+      // The other variants give the two ints their own meaning, so only this one is checked.
+      if(var3 == DAY_OF_WEEK_VARIANT) {
+         String fault = findFault(var1, var2);
+         if(fault != null) {
+            throw new IllegalArgumentException(fault);
+         }
+      }
    }
 
    public WeekAdjuster(int var1) {
@@ -43,10 +58,15 @@
    }
 
    public WeekAdjuster(int var1, DayOfWeek var2) {
-      this.zeroIndex = 6;
+      this.zeroIndex = DAY_OF_WEEK_VARIANT;
       CaptureSessionStarter.requireNonNull(var2, "");
       this.isCustomUploader = var1;
       this.positionMs = var2.k();
+      // Without this, mode 5 would pass for mode 3 and mode -1 for mode 1.
+      String fault = findFault(this.isCustomUploader, this.positionMs);
+      if(fault != null) {
+         throw new IllegalArgumentException(fault);
+      }
    }
 
    public int toFieldValue() {
@@ -81,11 +101,23 @@
 
    @Override
    public DateArithmetic adjustInto(DateArithmetic var1) {
-      int current = var1.get(ChronoField.n0);
+      // In the other variants the two ints are not a mode and a day, yet the arithmetic below
+      // would still turn them into some day count.
+      if(this.zeroIndex != DAY_OF_WEEK_VARIANT) {
+         throw new IllegalStateException("Only a day-of-week adjuster can adjust a date, but this is variant " + this.zeroIndex);
+      }
+
       int target = this.positionMs;
       int mode = this.isCustomUploader;
-      // Below mode 2 a match returns the date unchanged; at mode 2 or above, equal values give
-      // diff 0 and so an amount of 7.
+      // Both fields are public and may have been written since construction, so check them again.
+      String fault = findFault(mode, target);
+      if(fault != null) {
+         throw new IllegalStateException(fault);
+      }
+
+      int current = var1.get(ChronoField.n0);
+      // Modes 0 and 1 return a matching date unchanged; in modes 2 and 3 equal values give diff 0
+      // and so an amount of 7.
       if(mode < 2 && current == target) {
          return var1;
       }
@@ -100,6 +132,23 @@
       return var1.addUnit(diff >= 0 ? 7 - diff : -diff, ChronoUnit.DAYS);
    }
 
+   // Describes what makes a mode and a day value unusable for adjustInto, or returns null when
+   // both can be used.
+   private static String findFault(int mode, int day) {
+      if(mode < 0 || mode > MAX_MODE) {
+         return "Day-of-week adjuster mode must be between 0 and " + MAX_MODE + ", but was " + mode;
+      }
+
+      // Ask the days themselves instead of repeating their numbering here.
+      for(DayOfWeek known : DayOfWeek.values()) {
+         if(known.k() == day) {
+            return null;
+         }
+      }
+
+      return "No day of the week has the value " + day;
+   }
+
    @Override
    public String toString() {
       switch(this.zeroIndex) {
